When the request for an SMS code fails, the code button on the set-password screen still counts down and stays disabled, although no code is coming. The user sees the error and then has to sit out the rest of the minute before trying again. After a failed request the button should be usable again straight away. The countdown after a successful request should stay as it is.

The countdown and the code request run independently. A Timer is created on an accepted tap, and each tick reaches the handler, which lowers MaxTime, writes the remaining seconds on btn_code and disables it. The only branch that enables the button again is the one reached when MaxTime is down to 1. getMessageLoginCodeFailure dismisses the progress dialog and shows the message, but never touches the timer, so a failed request costs the user the same wait as a successful one.

Suppose the failure arrives just after the tick at 3 seconds. MaxTime is 56 and the button reads "请等待56s". Today it keeps counting and only comes back on the 60th tick, 56 seconds later. With the new behaviour the failure callback cancels the timer, sets MaxTime to 60 and shows "获取验证码" on an enabled button at once. The next accepted tap then starts from 59 again, and not from where the failed attempt stopped.

The restore steps already exist in the handler's else branch, so I move them into one private method, resetCodeButton, and call it from both places. Copying them into the failure callback would leave two versions of the label, background and starting value to keep in step. Another way would be to start the countdown only once the code is sent, but then nothing on the button itself would hold back a second tap while the request is running, and the successful path would look different from today. Stopping early on failure leaves that path alone.

Cancelling a Timer does not withdraw a tick that is already queued for the handler, nor one whose task is running at that moment. If the request fails almost immediately, the first tick may be handled after the reset. It would set MaxTime to 59 and disable the button, and with no timer left nothing would ever enable it again, which is worse than the present wait. So resetCodeButton also sets th_upButtonText to null, and the handler drops any tick that finds it null. I prefer that to clearing the message queue, because a running task could still post just after the queue is cleared. The normal end of the countdown goes through the same method, and the field comments need to mention the failure case for both the timer and MaxTime.

A failure that arrives after the countdown has already run out is harmless, since the reset only repeats the idle state. The toast still shows the message it is given, so if the server refuses a quick retry the user reads its reason. A test should pin down three things: a failure in mid-countdown leaves the button enabled with its original label and MaxTime at 60; a tick delivered after that changes nothing; and an undisturbed countdown still shows 59 first and restores the button on the 60th tick.

@@ -61,12 +61,13 @@
     private SetVerifyCodePresenter verifyCodePresenter;
     /**
      * Drives the countdown. A new Timer is created on each accepted code-button tap, and it is
-     * cancelled when the countdown ends or the activity is destroyed.
+     * cancelled when the countdown ends, the code request fails or the activity is destroyed.
+     * It is null while no countdown is running.
      */
     private Timer th_upButtonText;
     /**
      * Seconds left on the countdown. The handler decrements it before showing it, so the first
-     * tick shows 59, and it goes back to 60 once it reaches 1.
+     * tick shows 59, and it goes back to 60 once it reaches 1 or the code request fails.
      */
     private int MaxTime = 60;
     /**
@@ -187,6 +188,22 @@
     public void getMessageLoginCodeFailure(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        // No code is on its way, so the user may ask again without waiting.
+        resetCodeButton();
+    }
+
+    /**
+     * Stops the countdown and restores the code button, so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        if (th_upButtonText != null) {
+            th_upButtonText.cancel();
+            th_upButtonText = null;
+        }
+        MaxTime = 60;
+        btn_code.setText("获取验证码");
+        btn_code.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+        btn_code.setEnabled(true);
     }
 
     @Override
@@ -234,6 +251,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A late tick from a stopped countdown is dropped. It would disable the
+                    // button with no timer left to restore it.
+                    if (th_upButtonText == null) {
+                        break;
+                    }
                     // Ticks at 0 to 58 seconds show 59 down to 1. The 60th tick, when MaxTime is
                     // 1, restores the button and cancels the timer.
                     if (MaxTime > 1) {
@@ -243,13 +265,7 @@
                         btn_code.setEnabled(false);
                     } else {
                         //倒计时结束，恢复按钮并停止定时器
-                        MaxTime = 60;
-                        btn_code.setText("获取验证码");
-                        btn_code.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        btn_code.setEnabled(true);
-                        if (th_upButtonText != null) {
-                            th_upButtonText.cancel();
-                        }
+                        resetCodeButton();
                     }
 
                     break;
